The goods category adapter only remembers which row is highlighted. Changing the selection does not redraw anything, so every caller has to remember to notify the adapter, and forgetting leaves the old row blue. Changing the selection should move the highlight on its own, touching only the affected rows. Callers also need a way to ask which category is currently selected.

Today setSelect just assigns the field select. onBindViewHolder compares each position against that field and picks blue with font_size_19 or black with font_size_17. Nothing happens on screen until some notify call rebinds the rows, and the header comment tells callers to make that call themselves. The activity calls clsAdapter.setSelect(position) from its item click handler, and it probably follows that with a full notifyDataSetChanged. That rebinds every row, even though only two rows ever change look: the one losing the highlight and the one gaining it.

I want setSelect to keep the old index, store the new one, and call notifyItemChanged on just those two positions. A full notifyDataSetChanged inside the adapter would be simpler, but it throws away per-item change animations and does more work than needed. Leaving it all to the caller is the present awkwardness. If the new index equals the current one, nothing changes visually, so setSelect returns early. I also add getSelect and getSelectedItem. Any code that needs the chosen SupplyGoodsCls can then ask the adapter rather than keep its own copy of the index, which could drift from the highlight.

The bounds need care. select can point past the end of the list if the list shrank after a selection, and a caller may pass -1 to mean no highlight. That already works with the present binding logic, because no row index equals -1. So the notify goes through a small private helper that ignores positions outside 0 up to getItemCount() minus one. For the same reason, getSelectedItem returns null instead of letting list.get throw. getItemCount already handles a null list by returning 0, so the guard covers that case too.

Existing callers keep working. If the activity still calls notifyDataSetChanged after setSelect, the rows are rebound once more, which is harmless. The header comment, which says setSelect only stores the index, becomes false and is rewritten. The field comment about starting at 0 stays true.

Take five categories with select at 0. Under the present lines, setSelect(3) leaves row 0 blue and row 3 black until someone notifies. Under the new lines, rows 0 and 3 are rebound at once, and getSelect returns 3. Now take setSelect(7) on that same five-row list. Row 0 is refreshed back to black, 7 is skipped as out of range, and getSelectedItem returns null. A test should check exactly these cases. Selecting the same index twice must produce no change notification. The out-of-range and -1 cases must not crash and must leave no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists goods category names in a RecyclerView, drawing the row at index select in blue at the
  * larger font size and every other row in black at the smaller size. Each ViewHolder forwards taps
- * to the shared MyItemClickListener with its position. setSelect only stores the index, so the
- * caller must notify the adapter before the highlight moves.
+ * to the shared MyItemClickListener with its position. setSelect redraws the rows that lose and
+ * gain the highlight, so the caller does not need to notify the adapter itself.
  */
 package com.bradavia.jjh.adapter;
 
@@ -66,10 +66,40 @@
     }
 
     /**
-     * Only stores the index; rows redraw after a notify call.
+     * Stores the index and redraws only the previously highlighted row and the new one.
+     * Selecting the index that is already selected does nothing.
      */
     public void setSelect(int select){
+    	if(this.select == select){
+    		return;
+    	}
+    	int previous = this.select;
     	this.select = select;
+    	refreshRow(previous);
+    	refreshRow(select);
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelect(){
+    	return select;
+    }
+
+    /**
+     * The highlighted category, or null when the index lies outside the list.
+     */
+    public SupplyGoodsCls getSelectedItem(){
+    	if(select < 0 || select >= getItemCount()){
+    		return null;
+    	}
+    	return list.get(select);
+    }
+
+    private void refreshRow(int position){
+    	if(position >= 0 && position < getItemCount()){
+    		notifyItemChanged(position);
+    	}
     }
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
